Once the video plane has been dragged or pinch-zoomed on the wallpaper preview, there is no way to get it back to where it started. Today only a camera rotation change re-fits the plane's size and vertical position, and even that leaves a dragged horizontal offset in place. Users need a simple gesture to undo their adjustments, and the camera screen should be able to trigger the same reset. A double tap should restore the fitted size and centred position for the current rotation, and it should obey the same locks that already stop pinch scaling.

Two touch paths change the video plane's placement. `panVideo` writes X and Y straight from the touch point, mapping pixels to scene units around zero. `PinchZoomListener.onScale` multiplies both scales by the gesture factor, within the 0.6 to 4.0 window on X. Nothing ever undoes either of them on request. Once a user has zoomed in and dragged the plane into a corner, the only way back is to drag and pinch it by hand, which is fiddly.

The only code that restores the fitted layout is `updateVideoPlane`. It computes the target aspect from `videoAspect` and the camera rotation, scales by `computeScale` and `scaleRate`, and sets Y to half the extra height. It never touches X. It runs from the size-changed listener and from `applyRotation`. So even when a rotation change re-fits the plane, a horizontal drag survives. A real reset therefore has to put X back to zero and then let `updateVideoPlane` do the rest.

Here is a concrete case on a 1080 by 1920 surface. Start with a plane whose X scale is 2.0 and pinch by a factor of 1.5, giving 3.0. Then drag to (810, 480), which gives X 0.25 and Y 0.25. Today the plane stays at that scale and offset until the rotation changes. Even then only the scale and Y are recomputed, and X stays at 0.25. With the new behaviour, a double tap sets X to 0 and calls `updateVideoPlane`. Scale goes back to the fitted value for the current rotation, and Y follows from it. A fitted Y scale of 2.0 gives Y 0.5, and 3.0 gives Y 1.0.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener` subclass that overrides `onDoubleTap`. This mirrors how pinch is already wired: a detector field created in the constructor with `mContext`, a private inner listener class, and feeding from `handleTouch`. `SimpleOnGestureListener` also implements `OnDoubleTapListener`, and the detector's constructor registers double-tap callbacks when the listener implements that interface, so no separate registration call is needed. The import goes beside the existing `MotionEvent` and `ScaleGestureDetector` ones.

I could have reused the colour picker and required the double tap to land on the video plane. But picking is asynchronous: `getObjectAt` only fills `touchTarget` later through the picked callback, so at the moment of the second tap the target may not be known yet. Pinch scaling already works anywhere on the surface, so a reset that also works anywhere keeps the two gestures consistent. It also means a plane that has been dragged mostly off screen can still be recovered, which a hit test on the plane itself would make harder.

The reset logic goes in a public method rather than staying inside the listener, so the camera screen can request the same reset. That screen already drives the engine through `handleTouch`, `setTouchLocked`, `setInteractionLocked` and `setTouchBlocked`, so it is the obvious caller for a reset button later. Nothing existing changes signature. The new method is additive, and every current call keeps its behaviour.

As for locks, `handleTouch` today runs picking and dragging unconditionally. Only the scale detector sits behind the `touchEnabled`, `interactionLocked` and `touchLocked` check. A reset changes layout just as a pinch does, and while recording it would visibly jump the plane, which is probably why pinching is locked during recording. So the tap detector is fed after the same early return, right beside the scale detector. The comment there says the locks only stop pinch scaling. That becomes false, so I extend it to mention the double-tap reset.

While locked, the tap detector gets no events, the same way the scale detector gets none. If a lock turns on between the two taps, the detector never sees the second one, and after unlocking it starts from whatever state it last had. The worst outcome is a missed or extra-delayed double tap, which is harmless. The scale detector already has the same property.

The reset method returns early when `videoPlane` is null, because touches can arrive before `initScene` has built the plane. It also returns when `videoAspect` is not yet positive. Before the first real size report, `videoAspect` is probably still zero, and `updateVideoPlane` would then compute `1.0 / videoAspect` on a sideways camera or pass a zero aspect to `computeScale`. I would rather not feed it that from a user gesture. In that window the plane was hidden by `playVideo` anyway, so a no-op loses nothing.

Before moving the plane, the reset also clears `touchTarget`. The double tap's second down event goes through `dispatchTouch`, and any following move would call `panVideo`. If a target had been picked, it would immediately drag the freshly centred plane away again. `setTouchBlocked` already uses the same trick: dropping the target stops a drag in progress, because `panVideo` needs a non-null target. `ACTION_UP` clears it as usual afterwards.

`updateVideoPlane` starts the hide countdown only when the plane is invisible. A reset on a visible plane therefore just rescales and moves it in place, with no flicker. If the plane happens to be hidden mid-reload, the countdown logic shows it again on its normal schedule. The touch events arrive on the UI thread and modify scene objects, which is exactly what `panVideo` and `onScale` already do, so I keep the same threading pattern rather than introducing a render-thread hop.

A test should check the following. After a pinch and a drag, the public reset leaves X at 0 and Y equal to half of the Y scale minus 1. The reset is a no-op before any video size arrives. With `touchLocked` or `interactionLocked` set, a synthesized double-tap sequence through `handleTouch` leaves the scale and position unchanged. Without any lock, the same sequence restores them.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Process;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -55,6 +56,11 @@
     private MediaPlayer mediaPlayer;
     private final ObjectColorPicker touchController;
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Detects a double tap anywhere on the surface, which puts the video plane back to its fitted
+     * size and position.
+     */
+    private final GestureDetector tapDetector;
 
     private String videoUrl;
     private double videoAspect;
@@ -97,6 +103,9 @@
             }
         });
         scaleDetector = new ScaleGestureDetector(mContext, new PinchZoomListener());
+        // SimpleOnGestureListener also implements OnDoubleTapListener, so the detector reports
+        // double taps without a separate registration.
+        tapDetector = new GestureDetector(mContext, new DoubleTapResetListener());
         // The stored URL is played later by setupVideo once the scene exists; a null value ends
         // the process there.
         videoUrl = MyApplication.cache.getString("videoFrontUrl", null);
@@ -255,10 +264,12 @@
                 clearTouchTarget();
                 break;
         }
-        // Picking and dragging above run even when locked; the locks only stop pinch scaling.
+        // Picking and dragging above run even when locked; the locks only stop pinch scaling and
+        // the double-tap reset.
         if (!touchEnabled || interactionLocked || touchLocked) {
             return;
         }
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
     }
 
@@ -346,6 +357,22 @@
     }
 
     /**
+     * Undoes any drag and pinch on the video plane: X returns to the centre and updateVideoPlane
+     * recomputes the fitted scale and Y for the current rotation. Does nothing before initScene
+     * has built the plane, or before the first real video size is known.
+     */
+    public void resetVideoPlane() {
+        if (videoPlane == null || videoAspect <= 0) {
+            return;
+        }
+        // Dropping the target keeps a drag that is still in progress from moving the plane
+        // straight back off centre.
+        touchTarget = null;
+        videoPlane.setX(0);
+        updateVideoPlane();
+    }
+
+    /**
      * Does nothing before setupCamera has created the camera texture, since the preview needs its
      * SurfaceTexture.
      */
@@ -547,6 +574,17 @@
         }
     }
 
+    private class DoubleTapResetListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap anywhere on the surface resets the plane, like pinch scaling works
+            // anywhere and not only on the plane itself.
+            resetVideoPlane();
+            return true;
+        }
+    }
+
     private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
